Local items only sync correctly today when their stored ids are already lowercase. The remote id is lowercased before the comparison but the local one is not, so a local subtask or occurrence stored as "Ab12" never pairs with remote "AB12" and looks like a missing item, which risks a duplicate.

Let whoever creates the adapter choose, for both kinds, to have letter case in local ids ignored when matching. This must be off unless asked for, with existing construction and results unchanged. Ids on local objects must not be rewritten, and newly built objects keep their lowercase ids.

The matching rule is lopsided. In `matches`, both branches take the local `id` exactly as it is stored and compare it with the remote `id` after `lowercase(Locale.ROOT)`. The comment beside the first branch admits the consequence: local ids must already be lowercase to match. That holds for everything `onError` builds, since it lowercases the ids it copies from the remote object, but nothing in these lines enforces it for a local object that came from anywhere else.

Take kind 0 with a local `SubtaskRecord` whose id is "Ab12" and a remote `SubtaskDto` whose id is "AB12". The present comparison is "Ab12" == "ab12", which is false. If the remote item then goes to `onError`, the result is a second record with id "ab12" beside the one with id "Ab12". I infer that path from the fact that `onError` builds a new local object out of remote data; the flow that decides when to call it is elsewhere and has to be checked. Either way, the false answer from `matches` is wrong for a store that holds such ids. The other branch has the same gap for `SubtaskOccurrence` and `SubtaskOccurrenceDto`.

I want this to be a choice made at construction and not a new rule for everyone. A caller whose store is all lowercase gains nothing from it, and a caller that today treats "Ab12" and "ab12" as two separate local items would see its results change. So I add a Boolean constructor property, `foldLocalIds`, in last place with a default of false. Kotlin code that passes the four present arguments, by position or by name, still compiles and gets the present comparison. `mergeOccurrences` and the sync class that holds an `adapter` both only name the `OccurrenceSyncAdapter` type in their declarations, so those declarations are unaffected.

The comparison moves into one private function, `sameId`, which both branches of `matches` call with their two ids. The casts stay in the branches, in the same order, so a mixed pair still fails with ClassCastException as the header comment promises. Inside `sameId`, the remote id is always lowercased and the local id only when the option is on. With the option on, the example becomes "ab12" == "ab12", which is true. With it off, the comparison is still "Ab12" == "ab12" and still false. A local "ab12" against remote "AB12" is true in both settings, because lowercasing an id that is already lowercase does nothing.

I considered `equals(ignoreCase = true)` for the case where the option is on. It is shorter, but it compares character by character under its own rule, while the ids that `onError` stores come from lowercasing the whole string with `Locale.ROOT`. Two rules for one notion of sameness could disagree on unusual characters. I would rather have one small function, `foldId`, that both the comparison and the construction use. That is why the three `lowercase` calls in `onError` go through it as well: the ids produced there are the same as now, and the rule that creates an id can no longer drift from the rule that recognises it. Keeping `Locale.ROOT` also means that the letter I folds the same way on every device.

Another route would be to lowercase local ids at their source, by rewriting the stored rows. That is a data migration, with references from other rows to follow, and it does not belong in an adapter. The option here only affects the comparison. `matches` returns a Boolean and leaves the local object alone, so an item stored as "Ab12" is still "Ab12" after matching.

That leaves one thing to verify before anyone turns the option on. A matched pair is presumably revised from the remote data, and if that code writes the result under a lowercased id, the old row could survive beside the new one. I cannot settle that from the matching code, so it still has to be checked, and it is one more reason for the default to be false.

There are two limits to accept. If a store already holds both "Ab12" and "ab12", each of them matches remote "AB12" once the option is on. `matches` sees one pair at a time and cannot prefer the exact one, so which wins depends on the caller. And in `onError`, `subtaskId` is lowercased for a new occurrence regardless of the option, as it is today, while `parentId` is passed through untouched. Both stay that way, since the request is about matching and not about how new objects refer to others.

The comments need care, because the remark that local ids must be stored in lowercase is now only true with the option off. I replace it with a description on `matches`, document the property where it is declared, and extend the header so that its "AB" and "ab" example is followed by what happens to a local "Ab".

Tests should pin the table of outcomes for kind 0 and for another value such as 1: local "Ab12" against remote "AB12" is false by default and true with the option; local "ab12" is true in both; local "ab13" is false in both. One more case should check that `onError` given remote id "AB12" still yields "ab12" in either setting, and that an occurrence's `subtaskId` is lowercased while `occurrenceId` equals the given `parentId` exactly. Running the matching cases under a Turkish default locale with an id containing I would guard the use of `Locale.ROOT`.

@@ -3,7 +3,10 @@
  * selects SubtaskRecord with SubtaskDto, and any other value selects SubtaskOccurrence with
  * SubtaskOccurrenceDto. Every callback casts its arguments to the pair for kind, so mixing pairs
  * throws ClassCastException. Remote ids are lowercased with Locale.ROOT both when matching and
- * when building local objects, so remote "AB" matches local "ab" on any device locale. Work on
+ * when building local objects, so remote "AB" matches local "ab" on any device locale. Local ids
+ * are compared as stored unless foldLocalIds is set; then they are lowercased for the comparison
+ * too, so remote "AB" also matches local "Ab". Matching never rewrites the id of a local object.
+ * With either setting, objects built from remote data get lowercase ids. Work on
  * each item runs on defaultDispatcher through coroutine classes that call back into this adapter's
  * repository.
  */
@@ -26,6 +29,12 @@
     val repository: EventBus,
     val defaultDispatcher: CoroutineDispatcher,
     val kind: Int,
+    /**
+     * Whether local ids are lowercased with Locale.ROOT before they are compared with remote ids.
+     * Set it when the local store may hold ids with uppercase letters, which otherwise never match
+     * their remote counterparts. When false, local ids are compared exactly as stored.
+     */
+    val foldLocalIds: Boolean = false,
 ) : FlowCallbacks<Any, Any> {
     /**
      * Before any items are handled, refreshes the parent by its id; kind decides which repository
@@ -53,12 +62,14 @@
             )
     }
 
+    /**
+     * Tells whether both objects carry the same id. The remote id is always folded to lowercase;
+     * unless foldLocalIds is set, the local id must already be stored lowercase to match.
+     */
     override fun matches(local: Any, remote: Any) =
         when (kind) {
-            // Only the remote id is folded to lowercase, so local ids must already be stored
-            // lowercase to match.
-            0 -> (local as SubtaskRecord).id == (remote as SubtaskDto).id.lowercase(Locale.ROOT)
-            else -> (local as SubtaskOccurrence).id == (remote as SubtaskOccurrenceDto).id.lowercase(Locale.ROOT)
+            0 -> sameId((local as SubtaskRecord).id, (remote as SubtaskDto).id)
+            else -> sameId((local as SubtaskOccurrence).id, (remote as SubtaskOccurrenceDto).id)
         }
 
     override fun onError(
@@ -70,7 +81,7 @@
         0 ->
             (remote as SubtaskDto).let { subtask ->
                 SubtaskRecord(
-                    id = subtask.id.lowercase(Locale.ROOT),
+                    id = foldId(subtask.id),
                     taskId = parentId,
                     title = subtask.title,
                     createdAt = clock.now(DateTimeZone.UTC),
@@ -80,8 +91,8 @@
         else ->
             (remote as SubtaskOccurrenceDto).let { occurrence ->
                 SubtaskOccurrence(
-                    id = occurrence.id.lowercase(Locale.ROOT),
-                    subtaskId = occurrence.subtaskId.lowercase(Locale.ROOT),
+                    id = foldId(occurrence.id),
+                    subtaskId = foldId(occurrence.subtaskId),
                     occurrenceId = parentId,
                     completedAt = occurrence.completedAt,
                     createdAt = clock.now(DateTimeZone.UTC),
@@ -90,4 +101,18 @@
                 )
             }
     }
+
+    private fun sameId(
+        localId: String,
+        remoteId: String,
+    ): Boolean {
+        val comparableLocalId = if (foldLocalIds) foldId(localId) else localId
+        return comparableLocalId == foldId(remoteId)
+    }
+
+    /**
+     * The one folding rule for ids, shared by matching and by building local objects so that an id
+     * created here is always recognised later.
+     */
+    private fun foldId(id: String): String = id.lowercase(Locale.ROOT)
 }
